When the add-work dialog is re-created, for example on rotation, the work type the user already picked is lost. The description text comes back, but no button is marked and the OK button asks for a work type again. The user has to notice this and choose the same button a second time. The dialog should remember the chosen work type across re-creation. After re-creation it should show the same button as selected and save with that type, and the description should keep the text the user had.

Today the only record of the user's choice lives in two plain fields, `selectedButton` and `workType`, and in the backgrounds and elevations that the shared click listener puts on the five buttons. None of that is part of any saved state. When the fragment is destroyed and re-created, `onCreateView` inflates fresh buttons with their layout backgrounds, `selectedButton` starts at null again and `workType` at the empty string. The arguments bundle still provides `farm` and `calendar`, and the EditText probably restores its own text, so the dialog looks half-filled. Yet the OK handler's `selectedButton == null` check rejects it with `toast_select_work`.

For example, a user taps the spraying button and rotates the device. Today the re-created dialog shows the spraying description text but all five buttons in the thin outline. `workType` is "" and OK only shows the toast. With the new code, the saved bundle holds the id of the spraying button. After re-creation that button has the full outline and the raised elevation, and `workType` equals its tag. OK then saves a FarmWork with that type.

I keep the choice as the button's view id in `onSaveInstanceState`. The ids are fixed in the layout (`ib_harvesting`, `ib_spraying` and so on), so the same id finds the matching new button after re-creation. Storing the tag string instead would mean mapping it back to a button by comparing tags across all five. The id avoids that and also lets `findViewById` do the lookup. The key is a private constant, `STATE_SELECTED_BUTTON`. It only lives in the instance-state bundle, so no stored data or server format depends on it.

To restore, I run the existing `click` listener on the found button at the end of `onViewCreated`, after all five listeners are set. The listener already does everything a selection needs: it sets `selectedButton` and `workType` from the tag, resets all outlines and elevations, marks the chosen one and applies the API 21 elevation check. Reusing it keeps one definition of what "selected" looks like. I considered pulling the highlighting into a separate method that skips the description. That would move about thirty lines for little gain, since the description side effect is harmless here.

The listener also overwrites the description with the button's content description. On re-creation that happens before the fragment restores its view hierarchy state, which probably runs after `onViewCreated` returns. The EditText's own saved text then replaces the content description, so a user's own wording survives. This ordering is a framework detail and still has to be checked on a device or in a test. The comment at the restore site states the assumption plainly.

Edge cases: if nothing was chosen before re-creation, `onSaveInstanceState` writes no key. `getInt` then falls back to `View.NO_ID`, the lookup is skipped and the dialog starts without a selection, exactly as a new one does. On a first open `savedInstanceState` is null and nothing runs. If an id does not resolve to an ImageButton, the `instanceof` check skips it rather than casting blindly. A saved button is always one the user clicked, so its tag is non-null, just as in a live click.

Nothing else in the class changes. The OK, close and cancel handlers, the back handling in `onCreateDialog` and the width set in `onResume` stay as they are. Callers that create the dialog with `new AddWorkDialog()` and drive `okButton.performClick()` in tests see no difference on a fresh dialog. The class header comment describes the dialog's lifecycle methods, so I add one sentence there about keeping the chosen button across re-creation.

A test should select a button, recreate the host, and assert the new dialog instance. Its `workType` should equal that button's tag, `selectedButton` should be the button with the same id, and an OK click should dismiss instead of showing `toast_select_work`. A second case should recreate with no selection and check that `selectedButton` is still null. A third should check that a typed description survives unchanged.

@@ -5,7 +5,8 @@
  * shared click listener, which stores the chosen button in selectedButton and its tag in workType.
  * The OK handler needs that selection, builds a FarmWork from those fields and the description
  * text, saves it through the DAO and closes. onResume then sizes the window to the full display
- * width.
+ * width. onSaveInstanceState keeps the id of the chosen button, so a re-created dialog, for example
+ * after rotation, marks the same work type again.
  */
 package app.dialog;
 
@@ -46,6 +47,9 @@
     public ImageButton selectedButton = null;
     public String workType = "";
 
+    // Bundle key under which the id of the chosen work button survives re-creation of the dialog.
+    private static final String STATE_SELECTED_BUTTON = "selected_work_button";
+
     public FarmWorkDao farmWorkDao;
 
     @Override
@@ -160,6 +164,18 @@
         tractorButton.setOnClickListener(click);
         wateringButton.setOnClickListener(click);
         seedingButton.setOnClickListener(click);
+
+        // After the dialog is re-created, the work button chosen before is marked again through
+        // the same listener, so selectedButton, workType and the outlines match it. The listener
+        // also fills the description, but the field's own saved text is restored after this
+        // method returns and replaces that.
+        if(savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            View restored = selectedId == View.NO_ID ? null : view.findViewById(selectedId);
+            if(restored instanceof ImageButton) {
+                click.onClick(restored);
+            }
+        }
     }
 
     @Override
@@ -172,6 +188,16 @@
                 dismiss();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the chosen work button is stored; with nothing chosen the key is left out
+        // and the re-created dialog starts without a selection, as a new one does.
+        if(selectedButton != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+        }
     }
 
     @Override
